In a leaderboard row, the favorite icon can be tapped even when the row has no id. A team without an id then sends an empty string to favoriteClick as the id, and a player whose playerId is blank sends that blank value, so the caller is asked to favorite something that nothing identifies. On such team and player rows the icon should stay in place but look disabled and ignore taps. Rows with an id should look and behave as they do today, and header rows should stay tappable whatever their id is.

The favorite icon is the only control in the row that asks for a change of favorite state: its tap calls favoriteClick with a name, an id, the header flag and the requested favorite state. The name is display text, so the id is what tells the caller which team or player is meant. The icon therefore only makes sense when the row has an id, and neither the team branch nor the player branch checks for one.

In the team branch, the handler passes teamRowData.talrebexTeamId ?: "". The fallback satisfies the non-null String parameter, but it also turns "this row has no id" into a value that looks like an id. In the player branch, playerId is passed as is, so no fallback is involved, but an empty or whitespace-only string goes through just the same. Both icons use a plain clickable, which is always enabled.

Take a team row with teamName "Falcons", a null talrebexTeamId, showHeader false and isFavoriteTeam false. Today a tap calls favoriteClick("Falcons", "", false, true), which asks the caller to favorite a team whose id is the empty string. What the caller does with that still has to be checked, but a useful result is unlikely, and the user has no hint that this row differs from the one above it.

The obvious small fix is to return early inside the click lambda when the id is blank. I reject it because the icon would still look live, show a press effect and be exposed to accessibility services as an enabled action while doing nothing. Passing enabled to clickable solves the tap and the semantics together, and clickable already has that parameter, so no import is needed.

Leaving the icon out is the other option. The cells sit in a row that spreads its children across the remaining width, so dropping the last one would shift the score columns of that row against its neighbours. Keeping the icon at the same size and in the same place preserves the alignment, and a dimmed tint shows that it is inactive.

Header rows need care. They also draw this icon and also call favoriteClick, with showHeader passed as the third argument, so the caller can tell a header tap from an ordinary one. A header probably has no meaningful id of its own, and a rule based only on the id could switch off whatever the header icon does. The rule therefore accepts a tap when showHeader is true, and looks at the id only for other rows.

showHeader is nullable, and the surrounding code treats only an explicit true as a header. I follow the same reading, so a null flag counts as an ordinary row and needs an id. This also matches the value that the handlers send, since they read a null showHeader as false.

I put the rule in one function, canToggleFavorite, which takes the nullable header flag and the nullable id. Both branches need the same answer, and each needs it twice, for the tint and for enabled, so each branch stores the result in a local canToggle. The function takes the raw talrebexTeamId rather than the value after the fallback, and isNullOrBlank covers null, empty and whitespace-only ids in a single check.

For the look, the tint chosen by the existing when expression goes through a second small function, favoriteIconTintFor. It returns the colour untouched when the toggle works, and otherwise multiplies the colour's alpha by 0.38, the usual Material opacity for disabled content. Applying this after the when keeps the colour selection as it is. A row that is marked as favorite but has no id therefore keeps its CTA colour and is only dimmed, so the stored state can still be read.

With the new lines, the "Falcons" row gives canToggleFavorite(false, null), which is false. The icon is drawn in white at 0.38 alpha, clickable is disabled, and favoriteClick is not called. If the same team has the id "t-17", the result is true, the tint is the plain colour, and a tap calls favoriteClick("Falcons", "t-17", false, true), exactly as it does now.

On the player side, a row with playerId "" and showHeader null goes from a live icon that sends the empty id to a dimmed one that sends nothing. A header row with a null team id still gets true from the first branch of the rule, so its tap still sends "" as the id. That is why the ?: "" fallback has to stay in the team handler, and the comment beside it should now say that only a header can reach it with a missing id.

The id itself is passed on unchanged. I do not trim it, because an id with stray spaces around real characters is still an id, and changing it here could stop it from matching whatever the caller compares it with. Nor do I require a name: a row with an id but a null name can still be identified, so it keeps its toggle and sends an empty name as before.

One consequence should be stated plainly: a caller that reacts to every tap, for example by asking a logged-out user to sign in, no longer hears from ordinary rows without an id. I think that is right, since signing in would not make such a row possible to favorite. The comment describing favoriteClick should state this contract, so that nobody expects a call for every row.

Tests should pin the rule directly, since canToggleFavorite is a plain function: false for null, "" and "  " when showHeader is false or null, true for "t-17", and true for a null id when showHeader is true. For favoriteIconTintFor, the colour should come back equal when the toggle works and with a lower alpha when it does not. A Compose test can then check that tapping the icon of a team without an id never calls favoriteClick, while the header icon still does.

@@ -5,7 +5,8 @@
  * selection state, expansion state and callbacks passed down by the caller, so the row keeps no
  * state of its own. The view model decides which round columns appear and also supplies the row
  * keys and the app-wide login flag. formatParRelative turns score strings into the par-relative
- * text shown in player cells.
+ * text shown in player cells. canToggleFavorite decides whether a row's favorite icon reacts to
+ * taps: a row without an id keeps the icon in place, but dimmed and disabled.
  */
 package com.talrebex.uimodule.leaderboard.ui.screen
 
@@ -45,7 +46,9 @@
  * by null checks on safe casts. currentRowNumber 0 is treated as the top row: it gets black
  * dividers and, for players, raw round scores instead of par-relative text. favoriteClick receives
  * the name, the id, the row's showHeader flag (null read as false) and the negation of the current
- * favorite flag, which is the state being requested.
+ * favorite flag, which is the state being requested. It is never called for an ordinary row whose
+ * id is null or blank, because nothing would identify the team or player to change. Header rows
+ * call it whatever their id is, so only they can send an empty id.
  */
 @Composable
 fun TableSingleRow(
@@ -227,13 +230,21 @@
                     else -> Color.White
                 }
 
+                // A team without an id cannot be marked as a favorite. Its icon keeps its place so
+                // that the columns stay aligned, but it is dimmed and ignores taps. The raw
+                // nullable id is checked here, before the empty-string fallback used below.
+                val canToggle = canToggleFavorite(
+                    showHeader = showHeader,
+                    id = teamRowData.talrebexTeamId
+                )
+
                 // Modifier order matters here. The 7dp vertical padding sits outside the 40dp box
                 // and the background fills that box. Because clickable follows the 3dp inner
                 // padding, taps register on the inset area. Header rows drop both paddings.
                 Icon(
                     painter = favoriteIcon,
                     contentDescription = null,
-                    tint = favoriteIconTint,
+                    tint = favoriteIconTintFor(favoriteIconTint, canToggle),
                     modifier = Modifier
                         .padding(vertical = if (showHeader == true) 0.dp else 7.dp)
                         .size(40.dp)
@@ -242,9 +253,10 @@
                             else Color.Transparent
                         )
                         .padding(all = if (showHeader == true) 0.dp else 3.dp)
-                        .clickable {
+                        .clickable(enabled = canToggle) {
                             // The last argument is the requested new favorite state, so a current
-                            // favorite sends false. A null name or id is sent as an empty string.
+                            // favorite sends false. A null name is sent as an empty string. So is
+                            // a null id, but only a header row can get here without an id.
                             favoriteClick(
                                 teamRowData.teamName ?: "",
                                 teamRowData.talrebexTeamId ?: "",
@@ -414,10 +426,17 @@
                     else -> Color.White
                 }
 
+                // Same rule as in the team row: a blank playerId dims the icon and disables it,
+                // unless this is a header row.
+                val canToggle = canToggleFavorite(
+                    showHeader = showHeader,
+                    id = playerRowData.playerId
+                )
+
                 Icon(
                     painter = favoriteIcon,
                     contentDescription = null,
-                    tint = favoriteIconTint,
+                    tint = favoriteIconTintFor(favoriteIconTint, canToggle),
                     modifier = Modifier
                         .padding(vertical = if (showHeader == true) 0.dp else 7.dp)
                         .size(40.dp)
@@ -426,10 +445,10 @@
                             else Color.Transparent
                         )
                         .padding(all = if (showHeader == true) 0.dp else 3.dp)
-                        .clickable {
-                            // playerId is passed as is, while the name falls back to an empty
-                            // string when null. The last argument again requests the opposite of
-                            // the current favorite state.
+                        .clickable(enabled = canToggle) {
+                            // playerId is passed as is and can be blank only on a header row,
+                            // while the name falls back to an empty string when null. The last
+                            // argument again requests the opposite of the current favorite state.
                             favoriteClick(
                                 playerRowData.playerName ?: "",
                                 playerRowData.playerId,
@@ -440,6 +459,37 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Alpha factor for the favorite icon of a row whose toggle is disabled. 0.38 is the usual Material
+ * opacity for disabled content.
+ */
+private const val DISABLED_FAVORITE_ALPHA = 0.38f
+
+/**
+ * Tells whether the favorite icon of a row reacts to taps. An ordinary row needs an id, and a null,
+ * empty or whitespace-only id counts as missing. As elsewhere in this file, only an explicit true
+ * in showHeader makes a row a header, so null is treated like false.
+ */
+internal fun canToggleFavorite(showHeader: Boolean?, id: String?): Boolean {
+    return when {
+        // The header icon does not depend on the id, so it always stays clickable.
+        showHeader == true -> true
+        else -> !id.isNullOrBlank()
+    }
+}
+
+/**
+ * Returns the tint unchanged when the toggle can be used and a dimmed version of the same color
+ * when it cannot. The hue is kept, so a favorite without an id is still recognizable as one.
+ */
+internal fun favoriteIconTintFor(tint: Color, canToggle: Boolean): Color {
+    return if (canToggle) {
+        tint
+    } else {
+        tint.copy(alpha = tint.alpha * DISABLED_FAVORITE_ALPHA)
     }
 }
 
